Several methods in ActionHandler take a roundabout path to a simple decision. setConsentFromValue hides five value-to-origin mappings inside a staircase of negated `!=` tests. logWithLevel chooses its overload from an inverted `size != 3` chain. The wheel handler `e` computes the same target scale in both of its branches. `Y` returns from inside an `if` and then again after it. `toProto` wraps a for-each loop in an emptiness check that has no effect. These should read as direct branches, so the mappings can be checked at a glance. Every stored origin, chosen log overload, zoom call and proto field must stay exactly as it is.

setConsentFromValue is the worst of these. It maps a priority to a `c3.g_2` origin through four nested `if (value != ...)` blocks. The real mapping only appears at the innermost point, where `30` yields INITIALIZATION and anything else yields UNSET. Each outer level then unwinds with its own put and return. To see what `-10` stores, a reader has to count closing braces back to the matching `!=`. The two separate API puts, one for `-20` and one for `0`, look like an accident rather than a deliberate mapping. A switch on `value` states the table directly. The `-20` and `0` labels can share one case. `30` gets its own case, and a default covers UNSET. The comment above it already lists -30 TCF, -20 and 0 API, -10 MANIFEST, 30 INITIALIZATION and 5 UNSET, so it stays accurate.

Two examples under the current lines: `-20` fails the first test, matches the second, and puts API. `5` fails all four tests and does not equal 30, so it puts UNSET. Under the switch, `-20` lands on the shared API case and `5` falls to default with UNSET. Each case puts exactly one entry into the EnumMap, as each path does now, and nothing runs after the put. So `break` replaces the early returns with no change in behaviour.

The argument dispatch at the end of logWithLevel has the same problem in a smaller form. It tests 1, then 2, then `size != 3` to reach the message-only fallback, and puts the three-arg call in the final else. The negated test makes the fallback look like the main case. I want a switch on `args.size()` with cases 1, 2 and 3 in order and `channel.g(message)` as the default. The comment above already says that any other count logs only the message, so it still holds. An empty args list, as in `logWithLevel(3, "m", List.of(), false, false)`, reaches `g` today through `size != 3` and reaches it through default afterwards. The two-arg form still passes the args before the message.

In `e`, both branches read `f0` from the UCropActivity. Both compute the current scale plus `(max - min) / 15000` times delta, and both read rectangle `N`. They differ only in what they do with the result. I want to compute the view, the new scale and the rectangle once, before the decision. A positive delta then calls `i` with the absolute scale. Otherwise an `else if` checks that the new scale is still at or above the minimum before calling `h` with the ratio. The getters run in the same order as they do in either branch now, so nothing the view observes changes.

Worked through with min 1, max 10 and current scale 2: a delta of 1500 adds 0.9, and `i(2.9, cx, cy)` runs. A delta of -1500 gives 1.1, which is at least 1, so `h(0.55, cx, cy)` runs. With a current scale of 1.5, the same -1500 gives 0.6, which is below the minimum, and nothing is called. A zero delta goes to the else path, as it does now, and applies a ratio of 1. A NaN delta fails `> 0.0f`, and NaN fails `>=` too, so it still does nothing. The comment that explains the zoom-out condition and the ratio stays, now next to the `else if`.

In `Y`, the branch for a missing app id writes the warning when `G` exists and returns. Then it returns again right after the `if`. The inner return adds nothing, because the outer one follows it immediately. Dropping the inner one leaves a single exit for the empty-id path. The comment saying the method returns either way stays true. The non-empty path that queues the `O5.b_2` task is untouched, so `Y("app1", "open", null)` behaves as before.

In `toProto`, the recursion over subtraces sits inside `if (!subtraces.isEmpty())`. A for-each loop over an empty list already does nothing, so the guard only adds nesting. Iterating `trace.C` directly is clearer. If `C` were ever null, both forms would throw NullPointerException: one from `isEmpty` and the other from the iterator. The exception type therefore does not change. The local variable held nothing but the reference, so it can go. ArrayList is still used elsewhere in the class, so the import stays.

I considered turning `setConsentFromValue` into a lookup table or an EnumMap keyed by priority. It would add a static structure for five values, and it would spread the mapping away from its comment. A plain switch matches the style this class already uses in `a_4`, `d` and `toString`. It also keeps the put on the handler's own EnumMap target. For logWithLevel, I keep the level-to-channel switch as it is, because it is already a switch and its branches are not the awkward part.

Nothing visible to callers changes. The signatures of all five methods stay the same. Each input produces the same EnumMap entry, the same channel call with the same argument order, the same zoom call with the same values, the same warning and the same proto contents. No new imports are needed.

Tests should pin down the consent mapping for every listed value and one unlisted one: -30, -20, -10, 0, 30 and 5. They can check what `toString` then writes for the chosen consent type. For logWithLevel, tests should cover zero, one, two, three and four args against the matching channel method. For `e`, they should check that a positive delta calls `i`, that a small negative delta calls `h` with the ratio, and that a negative delta that would fall below the minimum calls neither.

@@ -125,7 +125,6 @@
                 J_2 logger = measurement.D;
                 d0_2.f(logger);
                 logger.B.h("AppId not known when logging event", eventName);
-                return;
             }
             return;
         }
@@ -183,21 +182,16 @@
     public void e(float delta) {
         // A positive delta zooms in about the centre of rectangle N by delta times one 15000th of
         // the scale range; with min 1, max 10 and delta 1500 the scale grows by 0.9.
+        GestureCropImageView gestureCropImageView = ((UCropActivity) target).f0;
+        float currentScale = gestureCropImageView.getCurrentScale() + ((gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / 15000.0f) * delta;
+        RectF rectF = gestureCropImageView.N;
         if (delta > 0.0f) {
-            GestureCropImageView gestureCropImageView = ((UCropActivity) target).f0;
-            float currentScale = gestureCropImageView.getCurrentScale() + ((gestureCropImageView.getMaxScale() - gestureCropImageView.getMinScale()) / 15000.0f) * delta;
-            RectF rectF = gestureCropImageView.N;
             gestureCropImageView.i(currentScale, rectF.centerX(), rectF.centerY());
-        } else {
-            GestureCropImageView gestureCropImageView2 = ((UCropActivity) target).f0;
-            float currentScale2 = gestureCropImageView2.getCurrentScale() + ((gestureCropImageView2.getMaxScale() - gestureCropImageView2.getMinScale()) / 15000.0f) * delta;
-            RectF rectF2 = gestureCropImageView2.N;
+        } else if (currentScale >= gestureCropImageView.getMinScale()) {
             // Zooming out is applied only while the new scale stays at or above the minimum, and h
             // is given the ratio of new to current scale rather than the absolute scale that i
             // receives above.
-            if (currentScale2 >= gestureCropImageView2.getMinScale()) {
-                gestureCropImageView2.h(currentScale2 / gestureCropImageView2.getCurrentScale(), rectF2.centerX(), rectF2.centerY());
-            }
+            gestureCropImageView.h(currentScale / gestureCropImageView.getCurrentScale(), rectF.centerX(), rectF.centerY());
         }
     }
 
@@ -456,15 +450,19 @@
         // One, two or three args use the matching overload, and the two-arg form takes the args
         // before the message. Any other count, zero or more than three, logs only the message and
         // drops the args.
-        int size = args.size();
-        if (size == 1) {
-            channel.h(message, args.get(0));
-        } else if (size == 2) {
-            channel.f(args.get(0), args.get(1), message);
-        } else if (size != 3) {
-            channel.g(message);
-        } else {
-            channel.i(message, args.get(0), args.get(1), args.get(2));
+        switch (args.size()) {
+            case 1:
+                channel.h(message, args.get(0));
+                break;
+            case 2:
+                channel.f(args.get(0), args.get(1), message);
+                break;
+            case 3:
+                channel.i(message, args.get(0), args.get(1), args.get(2));
+                break;
+            default:
+                channel.g(message);
+                break;
         }
     }
 
@@ -472,27 +470,24 @@
     public void setConsentFromValue(q0_2 consentType, int value) {
         // For example, -30 stores TCF, both -20 and 0 store API, -10 MANIFEST, 30 INITIALIZATION,
         // and 5 stores UNSET.
-        if (value != -30) {
-            if (value != -20) {
-                if (value != -10) {
-                    if (value != 0) {
-                        if (value == 30) {
-                            ((EnumMap) target).put(consentType, c3.g_2.INITIALIZATION);
-                            return;
-                        }
-                        ((EnumMap) target).put(consentType, c3.g_2.UNSET);
-                        return;
-                    }
-                    ((EnumMap) target).put(consentType, c3.g_2.API);
-                    return;
-                }
+        switch (value) {
+            case -30:
+                ((EnumMap) target).put(consentType, c3.g_2.TCF);
+                break;
+            case -20:
+            case 0:
+                ((EnumMap) target).put(consentType, c3.g_2.API);
+                break;
+            case -10:
                 ((EnumMap) target).put(consentType, c3.g_2.MANIFEST);
-                return;
-            }
-            ((EnumMap) target).put(consentType, c3.g_2.API);
-            return;
-        }
-        ((EnumMap) target).put(consentType, c3.g_2.TCF);
+                break;
+            case 30:
+                ((EnumMap) target).put(consentType, c3.g_2.INITIALIZATION);
+                break;
+            default:
+                ((EnumMap) target).put(consentType, c3.g_2.UNSET);
+                break;
+        }
     }
 
     /**
@@ -524,11 +519,8 @@
         for (V4.c_2 counter : trace.z.values()) {
             builder.l(counter.v, counter.w.get());
         }
-        ArrayList<Trace> subtraces = trace.C;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : subtraces) {
-                builder.k(new ActionHandler(20, subtrace).toProto());
-            }
+        for (Trace subtrace : trace.C) {
+            builder.k(new ActionHandler(20, subtrace).toProto());
         }
         Map<String, String> attributes = trace.getAttributes();
         // builder.i() runs before each direct write into builder.w, here and again before the
